The POST body and its signature do not carry the request object's real parameters. Only fields declared directly on the request entity's own class are sent, so values a request entity inherits from a shared base class are silently left out. Meanwhile, static constants such as serialVersionUID and compiler-generated fields are sent and signed as if they were parameters. The body should hold exactly the object's instance data: its own and inherited fields, without static, transient or synthetic ones. Only then does the server receive and sign what the caller actually filled in.

Inside createRequestEntity the parameter list comes from dataObject.getClass().getDeclaredFields(), and the Chinese comment above that call admits that superclass fields are not picked up. Every field in that array is made accessible and read. If its value is non-null with non-empty text, it becomes a name/value pair in the form body. From there it also goes into mparamslist, which createsign sorts and hashes. So the reflection call decides two things at once: what the server receives, and what the signature covers.

getDeclaredFields has two problems here. First, it returns only the fields of the exact runtime class. Suppose a request entity extends a common base holding, say, paging values. Those values never reach the body or the signature, and nothing tells the caller. Second, it returns every field declared in the class, static and synthetic ones included. A Serializable entity with a serialVersionUID constant therefore sends that constant as a parameter. A non-static inner class would send its hidden outer-instance reference as the outer object's toString.

Take a concrete case: an entity with a static final long serialVersionUID = 1 and userid = "42", while the user's token is T. Today the loop adds serialVersionUID=1, then token=T from checkUid, then userid=42. The signed string begins "serialVersionUID=1&token=T&userid=42" before ConnectionType.KEY and the day timestamp. After the change the constant is skipped. The body is token=T and userid=42, and the signed string begins "token=T&userid=42".

Now take an entity whose base class has page = "1" and whose own class has userid = "42". Today page is dropped entirely. With the change, the subclass's fields come first and then the base class's. The body becomes token=T, userid=42, page=1. After sorting, the signature string starts "page=1&token=T&userid=42".

The JSON line that createRequestEntity logs comes from JsonUtils.toJson. The gson import suggests that is probably Gson underneath. Gson by default includes inherited fields and leaves out static and transient ones, so the log shows one parameter set and the body carries a different one. I want the body to follow the same rule as that serialisation: instance fields of the class and all superclasses, with static, transient and synthetic fields skipped. I considered filtering only static fields inside the existing loop, but that leaves the inheritance gap open. I also considered building the body from the JSON string, but that ties the form parameters to JSON naming and nested-object handling, which the field-by-field approach deliberately avoids.

So I write a small private static helper that walks from the runtime class up through getSuperclass. It stops at null or at Object, so nothing from java.lang.Object is touched. For each class it reads getDeclaredFields and checks the modifiers with java.lang.reflect.Modifier, which needs a new import. It skips static, transient and synthetic fields. It also skips any name already collected from a more derived class, so a hidden parent field cannot produce a second pair with the same key. That matters beyond tidiness. createsign fills every slot sharing a key with the last matching pair, so duplicate names would corrupt the signed string. Checking the name first also stops checkUid from adding a second token pair for a shadowed userid.

The loop in createRequestEntity keeps its body unchanged. Only the source of the fields changes, from an array to a List<Field>, which the enhanced for loop accepts as is. The ordering rule is untouched: checkUid still runs before the empty-value check, so a token pair still precedes userid. Within one class the fields keep getDeclaredFields order. For an entity with no superclass and no static, transient or synthetic fields, the body and signature are exactly what they are today. Presumably that covers most of the request classes that extend this base.

Several comments become false and need mending. The file header says the POST is built from the declared fields. The constructor comment says the declared fields become the POST parameters. The Chinese comment in createRequestEntity says parent fields are not taken. All three now have to describe own and inherited instance fields, with the skipped kinds named where it helps.

There are edge cases to check. A transient field that a caller filled in will no longer be sent. That matches how the JSON log already treats it, and transient is the usual way to mark a field as not part of the payload. An entity whose superclass lives in a library will now contribute that superclass's instance fields too. I should probably confirm the request entities extend plain model classes. setAccessible on a private parent field behaves the same as on the subclass's own fields, so the loop needs no change there.

A test should pin down three things. A static constant on the entity stays out of both the form body and the pre-hash string. A field declared in a base class appears in both. When a subclass redeclares a base field's name, exactly one pair with the subclass's value is produced. A plain entity with only its own instance fields should also be checked to confirm it yields the same body and signature as before.

@@ -2,8 +2,9 @@
  * Runs one HTTP POST as a queued task and reports its outcome as a Message to the caller's
  * Handler. start() spends one unit of a retry budget and queues the task with ConnectionLogic,
  * whose pool calls runTask. runTask checks the network, builds a signed form-encoded POST from the
- * request object's declared fields, executes it and maps the response or exception to a
- * ConnectionConfig code. A response code of "600" starts a token refresh whose handler stores the
+ * request object's own and inherited instance fields, executes it and maps the response or
+ * exception to a ConnectionConfig code. A response code of "600" starts a token refresh whose
+ * handler stores the
  * new token and restarts this task. mparamslist and log_info are per-instance state filled while
  * the request is built, so createRequestEntity must run before createsign.
  */
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -127,8 +129,9 @@
      * @param requestEntity 请求参数对象，其字段作为post参数提交
      */
     public BaseConnectTask(final Handler handler, final Object requestEntity) {
-        // The declared fields of this object become the POST parameters. When it is null, no body
-        // is sent and only query parameters of the URL are signed.
+        // The instance fields of this object, including those inherited from its superclasses, become
+        // the POST parameters. Static, transient and synthetic fields are not sent. When it is null,
+        // no body is sent and only query parameters of the URL are signed.
         this.dataObject = requestEntity;
         this.handler = handler;
 
@@ -349,8 +352,8 @@
 
             List<NameValuePair> list = new ArrayList<NameValuePair>();
 
-            // 只取本类声明的字段，父类属性未取出
-            Field[] fields = dataObject.getClass().getDeclaredFields();
+            // 取本类及各父类的实例字段；静态、transient 及合成字段不提交
+            List<Field> fields = collectRequestFields(dataObject.getClass());
 
             // checkUid runs before the value check, so a token pair precedes userid even when
             // userid is empty. A field is added only if its value is non-null with non-empty text.
@@ -471,6 +474,34 @@
 
 
     /**
+     * 收集请求参数字段
+     * Collects the instance fields of the request object, its own first and then those inherited
+     * from each superclass up to Object. Static, transient and synthetic fields are left out, and a
+     * field hidden by one of the same name in a subclass is skipped, so each name appears once.
+     *
+     * @param clazz
+     * @return
+     */
+    private static List<Field> collectRequestFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        List<String> names = new ArrayList<String>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.contains(field.getName())) {
+                    continue;
+                }
+                names.add(field.getName());
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 添加token
      *
      * @param
